When the registration process expires while a sheet is open on the phone-entry screen, the expiry dialog appears but the country, email support or wait-confirmation sheet stays open with it. The user then faces two overlays, and the sheet belongs to a process that can no longer continue. Choosing to restart also leaves the dialog marked as open. The expiry dialog should be the only overlay while it is up, and restarting should close it. The view model must still learn that the country sheet was closed without a choice, and it should learn this once.

The controller decides what is drawn over the screen from four independent holders: `showCountries`, `emailSupportData`, `waitConfirmationData` and `showExpireDialog`. The two branches that react to expiry, the `ShowExpireDialog` effect and a `ShowError` whose error is `RegistrationProcessError.ProcessExpired`, only set `showExpireDialog.value = true`. Neither looks at the other three holders, and each sheet is composed purely on its own flag or data. Nothing stops a sheet and the dialog from being composed together.

This combination is reachable because the expiry arrives as an effect, not as a direct answer to a tap. An expiration check is probably asynchronous, so a user can submit a number, open the country list while the check is running, and then receive the expiry. The same applies to the email support sheet, which opens locally as soon as its data is set.

Take the country case with concrete values. Before the failure, `showCountries` is true and `showExpireDialog` is false. Under the present lines the failure leaves `showCountries` true and makes `showExpireDialog` true, so `PhoneCountriesBottomSheet` and `ExpireDialog` are both composed. Under the new lines `showCountries` becomes false, `CloseDialog` goes to the view model once, and then `showExpireDialog` becomes true, so only the dialog is composed.

The restart path has a related gap. `onRestart` sends `RestartProcess` and nothing else, while `onDismissExpire` is the callback that sets the flag to false. If the user restarts, `showExpireDialog` is still true afterwards unless `ExpireDialog` happens to call both callbacks. With the new lines it is false before `RestartProcess` is sent. If the dialog does call both, setting false twice does no harm. If the restart itself fails, the user is back on the screen, and a further expiry opens the dialog again.

Clearing the country flag alone is not enough. When the user dismisses that sheet today, the controller clears the flag and sends `CloseDialog`, so the view model is told that no country was picked. Closing the sheet because of expiry is the same outcome from the view model's side, and it has to send the same action. I therefore put the flag and the action together in `closeCountries`, and both the dismiss callback and the expiry path use it.

`closeCountries` checks `showCountries` before it does anything, and this matters because dismissal is animated. `hideSheet` probably runs its block only after the hide animation ends. If the expiry arrives during that animation, the expiry path closes the sheet first, and the block runs later. Without the check the view model would get `CloseDialog` twice. With it, the second call finds the flag false and does nothing. The same check means that two quick dismiss requests send one `CloseDialog` instead of two.

A country picked just before the expiry is a different case. Its `hideSheet` block still sends `SelectCountry`, because the user did make that choice and I do not want to lose it. In that narrow race the view model sees `CloseDialog` from the expiry path and then `SelectCountry` from the block. The later action carries the real choice, so the order should be acceptable, although the handling of `CloseDialog` in the view model is worth checking for this sequence.

I considered calling `hideSheet` for each open sheet and showing the dialog once the animations finish. That would look smoother, but it delays the dialog, needs a way to wait for the right animation, and leaves a period in which a sheet is still up after the expiry. Closing the sheets directly keeps the expiry path synchronous. Another option is a single holder for whichever overlay is open. It would express the rule in one type, but a late `hideSheet` block could then clear an overlay that replaced the one it was started for, so every block would need an identity check. Keeping the separate holders is the smaller and safer step.

Closing a sheet without its animation has a consequence for the sheet states. At present `countriesSheetState`, `emailSheetState` and `waitConfirmationSheetState` are remembered at the top of the controller, so they outlive the sheets they describe. A sheet that leaves composition without being hidden would leave its state expanded, and the next opening would start from that stale value. I move each `rememberModalBottomSheetState()` call into the branch that draws its sheet, so every opening gets its own state, and the state goes away with the sheet.

There is also the opposite order, where the dialog is already up and a late effect asks for a sheet. A second failed request can set `waitConfirmationData`, for example. Each sheet is therefore drawn only while `showExpireDialog` is false. The request is kept rather than dropped: if the user dismisses the dialog, the sheet appears then. If the user restarts instead, `onRestart` calls `closeSheets` first, because a sheet requested during the expired process has no place over the new one.

The normal paths keep their behaviour. With no expiry, selecting a country still clears the flag and then sends `SelectCountry`, and dismissing the email or wait-confirmation sheet still hides it before its data becomes null. Failures other than expiry still go to `handleFailure` with the same arguments. The header comment, the email sheet comment and the dialog comment describe the old rules, so they need to change along with the code.

A Compose test should open each sheet in turn, emit the expiry through both effects, and assert that only the dialog remains. For the country sheet it should also assert exactly one `CloseDialog`, including when the expiry arrives during a dismissal. Further cases should check that restarting closes the dialog and sends `RestartProcess`, that a wait-confirmation request made under the dialog appears after the dialog is dismissed, and that a sheet closed by expiry can be opened again normally.

@@ -4,7 +4,9 @@
  * sheet, the email support sheet, the wait-confirmation sheet or the expiry dialog. User callbacks
  * from the screen go back to the view model as actions. One notice channel is shared by the effect
  * handlers, the screen and the email sheet. Effects not handled here go to showEffect, and each
- * sheet is dismissed by calling hideSheet with a block that clears its flag or data.
+ * sheet is dismissed by calling hideSheet with a block that clears its flag or data. The expiry
+ * dialog is always shown alone: opening it closes the sheets at once, without hideSheet, and no
+ * sheet is drawn while it is up.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -74,11 +76,27 @@
     // phoneCountries does not reset the current choice.
     val selectedCountry = remember { mutableStateOf(phoneCountries.firstOrNull()) }
 
-    val countriesSheetState = rememberModalBottomSheetState()
-    val emailSheetState = rememberModalBottomSheetState()
-    val waitConfirmationSheetState = rememberModalBottomSheetState()
-
     val scope = rememberCoroutineScope()
+
+    // Closes the country sheet without a choice. The flag is checked first, so a dismissal that is
+    // still animating and an expiry that arrives meanwhile send only one CloseDialog.
+    val closeCountries = remember(viewModel) {
+        {
+            if (showCountries.value) {
+                showCountries.value = false
+                viewModel.handleAction(PhoneEnter.Action.CloseDialog)
+            }
+        }
+    }
+    // Closes every sheet at once, without the hide animation. Used when the process expires or is
+    // restarted, because the sheets belong to the process that has ended.
+    val closeSheets = remember(closeCountries) {
+        {
+            closeCountries()
+            emailSupportData.value = null
+            waitConfirmationData.value = null
+        }
+    }
 
     viewModel.effects
         .observe { effect ->
@@ -90,6 +108,7 @@
                     selectedCountry.value = effect.selectedCountry
                 }
                 is PhoneEnter.Effect.ShowExpireDialog -> {
+                    closeSheets()
                     showExpireDialog.value = true
                 }
                 is PhoneEnter.Effect.ShowError -> {
@@ -97,6 +116,7 @@
                     // Every other failure goes to handleFailure, which may send a notice or ask
                     // for the wait-confirmation sheet through the callback.
                     if ((effect.failure as? FeatureFailure)?.error is RegistrationProcessError.ProcessExpired) {
+                        closeSheets()
                         showExpireDialog.value = true
                     } else {
                         handleFailure(
@@ -178,7 +198,12 @@
         onOpenIdentificationInfo = onOpenIdentificationInfo
     )
 
-    if (showCountries.value) {
+    // A sheet requested while the expiry dialog is up waits until the dialog is dismissed. This
+    // holds for all three sheets.
+    if (showCountries.value && !showExpireDialog.value) {
+        // Each sheet state lives in the branch of its sheet. A sheet closed without the hide
+        // animation then leaves no expanded state behind for the next opening.
+        val countriesSheetState = rememberModalBottomSheetState()
         // selectedCountry must be non-null while this sheet is shown. requireNotNull throws
         // IllegalArgumentException if it is null.
         PhoneCountriesBottomSheet(
@@ -196,22 +221,22 @@
                 }
             },
             sheetState = countriesSheetState,
-            onDismissRequest = remember(countriesSheetState, scope, viewModel) {
+            onDismissRequest = remember(countriesSheetState, scope, closeCountries) {
                 {
                     countriesSheetState.hideSheet(scope) {
-                        showCountries.value = false
                         // Dismissing the sheet sends CloseDialog instead of SelectCountry, so no
                         // new country is sent to the view model.
-                        viewModel.handleAction(PhoneEnter.Action.CloseDialog)
-                    }
-                }
-            }
-        )
-    }
-
-    // The sheet stays in composition while the data is non-null. Its dismiss path sets the data
-    // back to null.
-    emailSupportData.value?.let { data ->
+                        closeCountries()
+                    }
+                }
+            }
+        )
+    }
+
+    // The sheet stays in composition while the data is non-null and the expiry dialog is closed.
+    // Its dismiss path and closeSheets set the data back to null.
+    emailSupportData.value?.takeIf { !showExpireDialog.value }?.let { data ->
+        val emailSheetState = rememberModalBottomSheetState()
         EmailTechnicalSupportBottomSheet(
             emailSupportData = data,
             sheetState = emailSheetState,
@@ -226,14 +251,18 @@
         )
     }
 
-    // Only onDismissExpire clears the flag. onRestart sends RestartProcess and does not touch the
-    // flag here.
+    // Both callbacks clear the flag. onRestart also drops any sheet requested while the dialog was
+    // up, and then sends RestartProcess.
     if (showExpireDialog.value) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
-            onRestart = remember(viewModel) {
-                { viewModel.handleAction(PhoneEnter.Action.RestartProcess) }
+            onRestart = remember(viewModel, closeSheets) {
+                {
+                    closeSheets()
+                    showExpireDialog.value = false
+                    viewModel.handleAction(PhoneEnter.Action.RestartProcess)
+                }
             },
             onDismissExpire = remember(showExpireDialog) {
                 { showExpireDialog.value = false }
@@ -243,7 +272,8 @@
 
     // This data is set by the showWaitConfirmation callback given to handleFailure for non-expiry
     // errors.
-    waitConfirmationData.value?.let { data ->
+    waitConfirmationData.value?.takeIf { !showExpireDialog.value }?.let { data ->
+        val waitConfirmationSheetState = rememberModalBottomSheetState()
         WaitConfirmationBottomSheet(
             bsData = data,
             sheetState = waitConfirmationSheetState,
